When the AAC encoder starts, it takes whatever encoder the platform hands back for the AAC type. The requested bitrate goes into the format unchanged, and nothing checks that this encoder can handle the configured sample rate and channel count. On devices whose default AAC encoder has narrower limits, configure fails and start throws. That failed codec also stays in the field. Start should prefer an encoder that really supports the configured rate, channel count and AAC-LC, and keep the bitrate inside that encoder's supported range. A failed configure or start should not leave a half-set-up codec behind.

Today `start` builds an AAC-LC `MediaFormat` from the stored `sampleRate`, `channelCount` and `bitrate`. It gets a codec from `MediaCodec.createEncoderByType`, assigns it straight to the `codec` field, and calls `configure` and `start` on it. The only failure the comments address is an `IOException` from the creation call. Nothing looks at what the chosen encoder can do. `createEncoderByType` returns whichever AAC encoder the platform lists first. That encoder may not accept the requested sample rate, the channel count, or a bitrate outside its range.

When the encoder rejects the format, `configure` throws an unchecked exception. By then the field already points at the new codec, so the object is left holding a codec that was created but never configured. It is released only if someone later calls `stop`. If `start` had been called on an already running instance, the previous codec was overwritten before the failure and is simply lost.

The gap rests on this class's own job. It is the only place that knows the encoder parameters and the only place that builds the codec, so choosing a suitable encoder belongs here and not in the factory that constructs it. `EncoderFactory` just passes the four integers through the constructor, and that stays untouched.

I want `start` to walk the regular codec list once. For each entry it should keep only encoders that list the AAC mime type. Through `getCapabilitiesForType` it should read the `AudioCapabilities` and accept the first encoder that reports `isSampleRateSupported(sampleRate)` and a `getMaxInputChannelCount()` of at least `channelCount`. Because the format asks for `AACObjectLC`, I also look at `profileLevels`. An encoder that lists profiles but not LC is skipped. An encoder that lists none is not penalised, since several platform encoders leave that array empty even though they encode LC fine.

When a match is found, the codec is created with `createByCodecName` and the bitrate is clamped into the encoder's `getBitrateRange()` with `Range.clamp`. When nothing matches, or the codec list itself throws, the code falls back to `createEncoderByType` with the unmodified bitrate. That is exactly today's behaviour, so the change can only widen the set of devices that start successfully, never narrow it.

I considered only clamping the bitrate against the default encoder's capabilities. It would be a smaller change, but it does nothing for a sample rate or channel count the default encoder refuses while another installed encoder would accept them. The search is cheap and happens once per `start`.

The second half of the change is the ordering around the field. The new codec goes into a local first. `configure` and `start` run inside a try that catches `RuntimeException`, logs it, releases the local codec and rethrows. Only after both succeed is the local assigned to `codec`. This makes the existing comment about leaving `codec` unchanged true for every failure path, not just the `IOException` from creation, and I will reword that comment to say so. Callers still see the same exception types as before; they are just no longer left with a dangling codec. A later `stop` after a failed `start` finds whatever codec was there before, or null, and does nothing harmful.

Here is an example. Say `sampleRate` is 44100, `channelCount` is 2 and `bitrate` is 320000, and the first AAC encoder supports that rate and stereo with a bitrate range of 8000 to 256000. Today the format carries 320000 and, depending on how strict the encoder is, configure either rejects it or silently adjusts it. With the change the encoder is picked by name, the format carries 256000, and the log line names the encoder and that bitrate. With a bitrate of 128000 the clamp returns 128000, so nothing differs from today except the explicit choice of encoder.

A second example is a device whose first AAC encoder only handles up to 48000 Hz while a software encoder further down the list handles 96000. With `sampleRate` at 96000, the current code configures the first one and fails. The new code skips it and starts the software one. If no encoder on the device supports 96000, the fallback path reproduces today's call and today's failure, except that the failed codec is now released immediately.

The visible difference for callers is that the configured bitrate may be lower or higher than requested when the requested value lies outside the selected encoder's range. I will say so in the header comment. The `bitrate` field itself stays as passed, so the existing "Audio Media Format" log line still prints the requested value and the new selection log prints the effective one.

`bitDepth` and the `Handler` argument remain unused; they are not part of this problem. The input and output buffer methods do not change at all, because they only talk to `codec` once it is running.

A few edge cases need care. `MediaCodecList.getCodecInfos` and `getCapabilitiesForType` are wrapped so that an unexpected runtime failure there degrades to the fallback rather than aborting `start`. The mime comparison uses `equalsIgnoreCase`, because supported type strings are not guaranteed to be lower case. `Range.clamp` returns an `Integer`, which unboxes into the format key. Both `MediaCodecList(int)` and `getOutputBuffer` require the same platform level, so no version check is added.

A test should pin down three things. First, with a mocked codec list an encoder lacking the sample rate is skipped in favour of one that has it. Second, a bitrate above the reported range is clamped to the upper bound, and one inside it is passed through. Third, when `configure` throws, the created codec is released, the exception reaches the caller, and `codec` keeps its previous value.

@@ -1,6 +1,10 @@
 /*
  * Wraps an AAC-LC MediaCodec encoder used in synchronous mode. The constructor only stores
- * parameters, and start creates, configures and starts the codec. A caller then loops:
+ * parameters. start prefers an AAC encoder whose capabilities cover the sample rate, channel
+ * count and AAC-LC profile, clamps the bitrate into that encoder's supported range (so the
+ * effective bitrate may differ from the requested one), then creates, configures and starts it.
+ * If no encoder matches, the platform default AAC encoder is used as before. If configure or
+ * start fails, the new codec is released and the codec field keeps its old value. A caller then loops:
  * dequeueInputBuffer, fill, queueInputBuffer, then dequeueOutputBuffer and releaseOutputBuffer.
  * The dequeue methods never block and return {index, buffer}, where a negative index means nothing
  * usable. stop releases and nulls the codec, so start can build a fresh one.
@@ -9,8 +13,10 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Handler;
+import android.util.Range;
 
 import com.netease.cc.utils.CaptureLog;
 
@@ -59,12 +65,33 @@
 
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        // An IOException here propagates to the caller and leaves codec unchanged.
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        codec.start();
+        MediaCodecInfo encoderInfo = findEncoder();
+        int effectiveBitrate = bitrate;
+        if (encoderInfo != null) {
+            effectiveBitrate = clampBitrate(encoderInfo, bitrate);
+        }
+        format.setInteger(MediaFormat.KEY_BIT_RATE, effectiveBitrate);
+
+        // An IOException or a configure/start failure propagates to the caller and leaves codec
+        // unchanged; a codec created here is released before the exception is rethrown.
+        MediaCodec created;
+        if (encoderInfo != null) {
+            CaptureLog.info("AEnc", "Audio Encoder Selected: " + encoderInfo.getName() + " bitrate " + effectiveBitrate);
+            created = MediaCodec.createByCodecName(encoderInfo.getName());
+        } else {
+            CaptureLog.info("AEnc", "No Matching Audio Encoder, Using Default");
+            created = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+        }
+
+        try {
+            created.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            created.start();
+        } catch (RuntimeException e) {
+            CaptureLog.error("AEnc", "Audio Encoder Start Exception:" + e.toString());
+            created.release();
+            throw e;
+        }
+        codec = created;
 
         return 0;
     }
@@ -115,4 +142,60 @@
 
         return new Object[]{-1, null};
     }
+
+    /**
+     * Returns the first AAC encoder that supports the configured sample rate, channel count and
+     * AAC-LC profile, or null when none does or the codec list cannot be read.
+     */
+    private MediaCodecInfo findEncoder() {
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder() || !supportsAac(info)) {
+                    continue;
+                }
+                MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC);
+                MediaCodecInfo.AudioCapabilities audio = caps.getAudioCapabilities();
+                if (audio == null || !audio.isSampleRateSupported(sampleRate)
+                        || audio.getMaxInputChannelCount() < channelCount) {
+                    continue;
+                }
+                if (!supportsLc(caps)) {
+                    continue;
+                }
+                return info;
+            }
+        } catch (RuntimeException e) {
+            CaptureLog.error("AEnc", "Audio Encoder Query Exception:" + e.toString());
+        }
+        return null;
+    }
+
+    private static boolean supportsAac(MediaCodecInfo info) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Encoders that list no profiles are accepted, since many of them still encode AAC-LC.
+    private static boolean supportsLc(MediaCodecInfo.CodecCapabilities caps) {
+        if (caps.profileLevels == null || caps.profileLevels.length == 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel level : caps.profileLevels) {
+            if (level.profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int clampBitrate(MediaCodecInfo info, int requested) {
+        Range<Integer> range = info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC)
+                .getAudioCapabilities().getBitrateRange();
+        return range.clamp(requested);
+    }
 }
